When the server answers a message detail request with an error code, or answers without a message, the detail screen stops its loading indicator and then shows nothing: no explanation, and no way to ask again except leaving and coming back. The reader should be told in the content area, in Chinese, that loading failed, and a tap there should ask for the same message again. The calling screen must still get RESULT_OK only once a message has really arrived. Also, a screen opened without a message id, which closes at once, should not send a request.

The response handler turns the loading indicator off first and only then looks at the result. Everything visible to the reader happens under two nested conditions: ret_code has to be 0, and mMsgBox has to be non-null. Neither condition has an else branch, so both ways of not getting a message end in the same place, with the indicator gone and no text view touched.

That is the core of the problem. The handler knows the load failed but tells nobody. The screen has its title, "消息详情", and an empty body, which looks just like a message with no content. The reader cannot tell the two apart, and the only remedy is to go back and open the message again.

Take id 42 and an answer whose ret_code is 1. Today setLoadingVisible(false) runs, the outer condition is false, and the method ends with the subject, time and content as the layout left them. With the new handler, msgBox becomes null for that answer, the content view reads "消息加载失败，点击重试", and tapping it sends a fresh request for 42. An answer with ret_code 0 and no mMsgBox takes the same path, because from the reader's side it is the same event: there is nothing to read.

Since the two cases deserve one reaction, I would rather bring them together than write an else for each level of nesting. Choosing msgBox as the payload when ret_code is 0 and null otherwise gives a single test and an early return. The success path then sits one after the other at method level. Its steps keep their order: subject, time, content, setResult, and finally the check for the family-invitation subject.

The failure path must not report RESULT_OK. The existing comment says the result is set only when a message body has arrived, so the caller can tell that the message was shown. The early return comes before setResult, so a failed load leaves the activity result alone, while a later successful retry sets it exactly as a first success does. The message list adapter opens this screen through an Intent naming the class, and nothing about that launch changes.

For showing the failure I considered a toast, but it vanishes and leaves the same blank page behind, and it gives no place to retry. Another option is to reuse mTextSee as a retry button. Its label and its click both belong to the family page, though, so I would have to swap the text and then restore it. The content view is where the reader is already looking, and it needs no new layout element.

The content view should react to taps only while it carries the failure text. If it were given a listener once and for all, ordinary message text would become clickable, which could interfere with how it behaves when touched. So the listener goes on together with the failure text and comes off when the retry starts. The order matters when taking it off: on Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

Clearing the prompt before sending the retry also settles the impatient double tap. After the first tap the listener is gone, so a second tap on the same spot sends nothing, and the loading indicator comes back on with the new request. If that request fails too, the handler puts the prompt and the listener back, so the reader can try as often as needed. I don't need a separate flag for this, since the presence of the listener already carries the state.

Retrying requires the request code to be callable on its own. At present it is the body of initState, right after the title is set. Calling initState again from a click would work, but it would also set the title and show the title bar again, and it would blur what that method is for. Moving the request into a private method of its own lets both the first load and the retry use it. Each call builds a new JbuGetMsgDetailRequest, so a retry does not depend on whether a request object that has already run can be queued a second time.

The missing id is the second half of the same weakness. In onCreate a missing extra gives -1 and finish() is called, but finish() does not leave the method, so setContentView still runs. The base class then most likely goes on to initState, because that is where this screen does its loading. There the entity gets -1 as its id and is sent, and the loading indicator is turned on for a screen that is already closing. Such a request cannot produce a message anyone will read.

I could return from onCreate right after finish(), but then the layout would never be set and the views would probably never be looked up, and I would have to check what the base class does with them on the way to being destroyed. Checking the id in initState is the safer choice: the layout and title are still set as before, and only the request is skipped. With no extra, mMsgId is -1, initState sets the title and returns, and neither addRequest nor setLoadingVisible(true) runs. With 42 the check is false and the request goes out with 42, as it does now.

Because -1 now has a meaning in two methods, it gets a name, NO_MSG_ID, used for the default of getIntExtra and for both comparisons. The value stays -1, so a caller that explicitly passes -1 is still treated as having no id. EXTRA keeps its key. The comment about finish() needs a sentence saying why initState checks again, and the class description should mention the failure text and the skipped request.

One limit remains. This covers an answer that arrives as a message detail result. Whether a dropped connection also reaches this handler in that form depends on the base activity and still has to be checked, as does whether that class already displays something of its own for an error code. If it does, the two would appear together, which is harmless, since only the text here stays on the page and offers the retry.

A test should feed the handler a result with a non-zero ret_code and one with ret_code 0 but no mMsgBox, and expect the failure text, a clickable content view and no RESULT_OK in both. It should then tap the content view, expect exactly one more request with the same id, and deliver a good message with the subject "家人邀请", expecting the filled views, a content view that no longer reacts to taps, RESULT_OK and a visible mTextSee. A launch without the extra should finish and queue no request.

@@ -3,6 +3,8 @@
  * initState requests the message detail by that id. onDataResonse fills in the subject, date and
  * content and sets RESULT_OK for the calling screen. For a family-invitation message it also
  * reveals a button that opens MyFamiliesActivity.
+ * When the answer carries no message, the content area says that loading failed, and a tap on it
+ * requests the detail again. Without an id nothing is requested and the screen just closes.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -34,6 +36,14 @@
 	 */
 	public static final String EXTRA = "msg_id";
 	private TextView mTextSee;
+	/**
+	 * Value of mMsgId when the caller passed no message id.
+	 */
+	private static final int NO_MSG_ID = -1;
+	/**
+	 * Shown in place of the content when the message could not be loaded.
+	 */
+	private static final String TEXT_LOAD_FAILED = "消息加载失败，点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,15 +51,15 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent i = getIntent();
-		// A missing extra yields -1, which closes the screen.
-		mMsgId = i.getIntExtra(EXTRA, -1);
-		if (mMsgId==-1)
+		// A missing extra yields NO_MSG_ID, which closes the screen.
+		mMsgId = i.getIntExtra(EXTRA, NO_MSG_ID);
+		if (mMsgId==NO_MSG_ID)
 		{
 			finish();
 		}
 		
 		// finish() does not end this method, so the layout is still set even when the screen is
-		// closing.
+		// closing. initState therefore checks the id again before it requests anything.
 		setContentView(R.layout.activity_my_message_letter_detail);
 	}
 
@@ -63,30 +73,27 @@
 		setLoadingVisible(false);
 		
 		JbuGetMsgDetailRequest.Result result = (JbuGetMsgDetailRequest.Result)r;
-		if (result.ret_code==0)
+		// An error code and an answer without a message both leave nothing to read.
+		MsgBox msgBox = result.ret_code==0 ? result.mMsgBox : null;
+		if (msgBox==null)
 		{
-			MsgBox msgBox = result.mMsgBox;
-			if (msgBox!=null)
-			{
-				String subject = msgBox.getMsg_subject();
-				mTextSubject.setText(subject);
-				mTextTime.setText(TimeUtil.getDateYmd(msgBox.getAdd_time()));
-				mTextContent.setText(msgBox.getMsg_content());
-				
-				// Reported only when a message body actually arrived, so the caller can tell that
-				// the message was shown.
-				setResult(Activity.RESULT_OK);
-				
-				if (subject!=null)
-				{
-					// Only a message whose subject is the family-invitation text gets the see
-					// button.
-					if (subject.equals("家人邀请"))
-					{
-						mTextSee.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			showLoadFailed();
+			return;
+		}
+		
+		String subject = msgBox.getMsg_subject();
+		mTextSubject.setText(subject);
+		mTextTime.setText(TimeUtil.getDateYmd(msgBox.getAdd_time()));
+		mTextContent.setText(msgBox.getMsg_content());
+		
+		// Reported only when a message body actually arrived, so the caller can tell that the
+		// message was shown.
+		setResult(Activity.RESULT_OK);
+		
+		// Only a message whose subject is the family-invitation text gets the see button.
+		if (subject!=null && subject.equals("家人邀请"))
+		{
+			mTextSee.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -116,6 +123,18 @@
 		setTitle("消息详情");
 		setTitleBarVisible(true);
 		
+		// The screen is already closing, and there is no message to ask for.
+		if (mMsgId==NO_MSG_ID)
+			return;
+		
+		requestDetail();
+	}
+
+	/**
+	 * Requests the detail of mMsgId, for the first load and for every retry.
+	 */
+	private void requestDetail()
+	{
 		JbuGetMsgDetailRequest request = new JbuGetMsgDetailRequest();
 		
 		JbuGetMsgDetailEntity entity = new JbuGetMsgDetailEntity();
@@ -128,6 +147,20 @@
 		setLoadingVisible(true);
 	}
 
+	private void showLoadFailed()
+	{
+		mTextContent.setText(TEXT_LOAD_FAILED);
+		mTextContent.setOnClickListener(this);
+	}
+
+	private void clearLoadFailed()
+	{
+		mTextContent.setText("");
+		// setOnClickListener makes the view clickable even for null, so this order matters.
+		mTextContent.setOnClickListener(null);
+		mTextContent.setClickable(false);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -136,6 +169,12 @@
 			Intent i = MyFamiliesActivity.getLaunchIntent(this);
 			startActivity(i);
 		}
+		else if (v==mTextContent)
+		{
+			// The content only listens for taps while it shows the failure text.
+			clearLoadFailed();
+			requestDetail();
+		}
 	}
 
 }
